The variant card list always shows every variant, including those already marked as deleted. On a product with many retired variants, the ones still in use are hard to pick out. Give the screen a way to switch the list to active variants only, off by default so existing screens behave as they do now. Hidden variants must stay in the data and come back when the option is switched off. While it is on, toggling, adding or updating a variant should keep the rows correct, and the edit callback must still report the variant's position in the full list.

The adapter draws one card per entry of variantToProductMap, and getItemCount returns that list's size. A card is active only when the first stock entry has activeStatus "A". Anything else, including a variant with no stock entries, counts as inactive. Inactive cards get a different background and lose their edit area, but they still take a full row. Pressing delete flips the status in place and rebinds the row, so a deleted variant never leaves the list.

That default is reasonable, because a greyed card is also the place where a deletion can be undone. What is missing is a choice. The information needed to leave inactive rows out is already computed at every bind, but a host has no way to ask for it short of taking entries out of the list itself. Doing that would lose the data and shift the positions of everything after it.

The real difficulty is that one number currently has two meanings. The position given to onBindViewHolder is a row on screen, and the code also uses it as an index into variantToProductMap, passes it to onEditClick and gives it to notifyItemChanged. With every entry shown the two are equal. Once some entries are hidden they differ, and updateVariant writes to variantToProductMap[position], so a host that passes the edit position back would overwrite the wrong variant if it received the row number.

I therefore keep variantToProductMap complete and add a second, small list holding the indexes of the entries on screen, used only while the option is on. Filtering the main list directly would be shorter, but it is a public var that the host builds and passes in, so removing entries from it would be visible outside the adapter. Working out the visible entries afresh on each getItemCount call is also tempting. The trouble is that the count could then change before any notification goes out, and RecyclerView treats that as an inconsistency. A stored list changes together with the matching notification.

The option is a boolean property on the adapter and not another constructor parameter. The add page constructs this adapter in two places, passing a list and a trailing lambda for the edit callback. A parameter placed after that callback would break those calls. A property leaves the constructor untouched, and it can be bound to a switch while the screen is open, which a constructor value could not do.

Take three variants whose first stock entries are "A", "D" and "A". Today getItemCount gives 3, and an edit on the last card reports position 2. With the option off that stays exactly the same. With it on, the stored indexes are 0 and 2, the count is 2, and the last card is row 1. Binding row 1 translates it to index 2, so the variant shown is the third one and an edit on it still reports 2, which is what updateVariant expects back.

Now press delete on the first card. Today its status becomes "D", row 0 is rebound and the count remains 3. With the option on, the status changes in the same way, but row 0 is removed and the count drops to 1. The remaining card is not rebound by that removal, so the listeners it holds were created when it was row 1. They captured index 2 in the full list, and that is still right because no entry has moved. Had they captured the row, they would now be stale. This is also why the row to notify is looked up at the time of the change.

One helper can serve both the delete toggle and updateVariant. With the option off it calls notifyItemChanged as before. With it on there are four combinations: shown and still active is a rebind, shown and now inactive is a removal, hidden and now active is an insertion, and hidden and still inactive needs nothing. For an insertion the row is the number of visible indexes below the entry's own, which keeps the cards in list order and not in order of reactivation.

Adding follows the same rule. The new pair is always appended to the full list. With the option off the insertion is announced at size minus one, as now. With it on, an active variant appears as the last row, while one that is inactive or has no stock details raises no notification because no row appears. The test of the add page expects the item count to grow by one after an add, and that holds because the option defaults to off.

One weakness remains in the stored indexes. Since variantToProductMap can be reassigned or changed by the host directly, they can fall out of step with it while the option is on. I let the setter recompute even when the value is unchanged, so assigning the option again after such a change brings the rows back in line, and I say so in the comment. Whether any host does this still has to be checked. With the option off nothing is stored that could go stale.

The active rule should exist once, so the bind code and the filter share a single function that returns exactly what the bind code computes today. Tests should pin the default count, the count and edit position for the "A", "D", "A" list with the option on, removal after a delete, reinsertion in the middle through updateVariant, an inactive add that leaves the count alone, and all entries returning when the option is switched off. The class comment also needs correcting, since it speaks of a bound position and of delete always rebinding.

@@ -2,9 +2,11 @@
  * Shows variant rows as cards, each built from a pair of a variant and the product detail whose
  * size and UOM it displays. A row counts as active only when the variant's first stock entry has
  * status "A", and that drives the border, the edit area's visibility and the delete toggle. Edit
- * clicks go to the host through onEditClick with the variant and its bound position. Delete flips
- * the first stock entry's status in place and rebinds the row. The host changes the list through
- * addVariant and updateVariant, which also raise the matching notification.
+ * clicks go to the host through onEditClick with the variant and its index in variantToProductMap.
+ * Delete flips the first stock entry's status in place and refreshes the row. The host changes the
+ * list through addVariant and updateVariant, which also raise the matching notification. With
+ * showActiveOnly on, inactive variants get no row but stay in variantToProductMap, so a row number
+ * and an index in that list can differ.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.addoreditquantity.adapter
 
@@ -27,6 +29,25 @@
     private val onEditClick: (AddorEditProdQtyProdVariantDetail, position:Int) -> Unit
 ) : RecyclerView.Adapter<VariantDetailsAdapter.ViewHolder>() {
 
+    // Indexes in variantToProductMap of the rows on screen, in ascending order. Only used while
+    // showActiveOnly is on.
+    private var visiblePositions: MutableList<Int> = mutableListOf()
+
+    // Off by default, so every variant has a row. Each assignment works the rows out again, so
+    // assign it once more if the list was changed other than through addVariant and updateVariant.
+    var showActiveOnly: Boolean = false
+        set(value) {
+            field = value
+            visiblePositions = if (value) {
+                variantToProductMap.indices
+                    .filter { isVariantActive(variantToProductMap[it].first) }
+                    .toMutableList()
+            } else {
+                mutableListOf()
+            }
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val varientName: TextView = view.findViewById(R.id.varientName)
         val price: TextView = view.findViewById(R.id.price)
@@ -45,8 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position is the row on screen, listPosition is the entry's index in the full list.
+        val listPosition = if (showActiveOnly) visiblePositions[position] else position
         // Each entry is split into the variant and the product it is shown with.
-        val (variantDetail, productDetail) = variantToProductMap[position]
+        val (variantDetail, productDetail) = variantToProductMap[listPosition]
 
         holder.varientName.text = variantDetail.prodVariantName ?: "No Variant"
         holder.qty.text = "${variantDetail.overAllQty}"
@@ -56,15 +79,13 @@
         holder.uom.text = "${productDetail.size} ${productDetail.uomName}"
 
         holder.editDtl.setOnClickListener {
-            onEditClick(variantDetail, position) // Callback with variant details
+            onEditClick(variantDetail, listPosition) // Callback with variant details
         }
         // Every bind replaces stockDetails with a new mutable copy of the list. The entries
         // themselves are not copied, so toggling one below still changes the variant's data.
         variantDetail.stockDetails = variantDetail.stockDetails?.toMutableList()
 
-        val stockItem = variantDetail.stockDetails?.firstOrNull()
-        // A variant without stock details is shown as inactive
-        val isActive = stockItem?.activeStatus == "A"
+        val isActive = isVariantActive(variantDetail)
 
         // Control visibility and background color
         if (isActive) {
@@ -86,7 +107,7 @@
                     // Only the first stock entry is toggled: "A" becomes "D", and anything else
                     // becomes "A".
                     firstStockDetail.activeStatus = if (firstStockDetail.activeStatus == "A") "D" else "A"
-                    notifyItemChanged(position)
+                    refreshEntry(listPosition)
                 }
             }
         }
@@ -95,16 +116,48 @@
     fun  addVariant(variant: AddorEditProdQtyProdVariantDetail, newVariant: AddorEditProdQtyProductDetail) {
         variantToProductMap.add(Pair(variant, newVariant))
         // The pair is appended, so it sits at index size minus one.
-        notifyItemInserted(variantToProductMap.size - 1)
+        val listPosition = variantToProductMap.size - 1
+        if (showActiveOnly) {
+            // An inactive variant is kept in the list but gets no row.
+            refreshEntry(listPosition)
+        } else {
+            notifyItemInserted(listPosition)
+        }
     }
 
     fun updateVariant(position: Int, variant:AddorEditProdQtyProdVariantDetail, newVariant: AddorEditProdQtyProductDetail) {
         // Positions outside the list are ignored and raise no notification.
         if (position >= 0 && position < variantToProductMap.size) {
             variantToProductMap[position] = Pair(variant, newVariant)
-            notifyItemChanged(position)
+            refreshEntry(position)
         }
     }
 
-    override fun getItemCount(): Int = variantToProductMap.size
+    override fun getItemCount(): Int =
+        if (showActiveOnly) visiblePositions.size else variantToProductMap.size
+
+    // A variant without stock details counts as inactive
+    private fun isVariantActive(variant: AddorEditProdQtyProdVariantDetail): Boolean =
+        variant.stockDetails?.firstOrNull()?.activeStatus == "A"
+
+    // Rebinds, removes or inserts the row of one entry, whichever its current status calls for.
+    private fun refreshEntry(listPosition: Int) {
+        if (!showActiveOnly) {
+            notifyItemChanged(listPosition)
+            return
+        }
+        val row = visiblePositions.indexOf(listPosition)
+        val isActive = isVariantActive(variantToProductMap[listPosition].first)
+        if (row >= 0 && isActive) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            visiblePositions.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (isActive) {
+            // The row goes after all visible entries that come earlier in the full list.
+            val newRow = visiblePositions.count { it < listPosition }
+            visiblePositions.add(newRow, listPosition)
+            notifyItemInserted(newRow)
+        }
+    }
 }
